Paging on the blacklist screen goes wrong when a request brings no rows. If loading more fails, the next attempt asks for the page after the failed one, so a whole page of blocked users is skipped. If a pull to refresh fails, loading more starts again at page 2 and repeats rows already in the list. An empty later page also hides the loaded rows behind the empty state. Loading more should continue after the last page that arrived, and start at page 1 when the list is empty. The empty state should appear only when there are no rows.

The screen uses viewModel.page for two things at once. The refresh layout's handlers write it before calling blacklist(), so it names the page being asked for. The onLoadMore handler also increments it, which treats it as the last page that was loaded. Those two meanings agree only as long as every request succeeds. Nothing in the handlers for the answers puts the number back when a request brings no rows.

Take a list that holds pages 1 to 3, with viewModel.page at 3. The user scrolls down, the handler raises the value to 4, and the request fails. The ShowError branch calls showError and leaves the page at 4. If the layout keeps its rows at that point, which it probably does once content has been shown, the next load asks for page 5. Page 4 is then missing from the list, and nothing tells the user. When loading more counts from the last page that arrived, which is 3, the second attempt asks for page 4 again.

The failed refresh is the mirror image. With the same three pages in the list, onRefresh sets viewModel.page to 1 and the request fails. The rows of pages 1 to 3 are still in the adapter, yet the next onLoadMore moves from 1 to 2. The answer is not page 1, so it is appended, and the rows of page 2 appear twice. With a separate record still at 3, the same gesture asks for page 4, and the list continues where it ended.

I therefore want a loadedPage property in the activity that changes only when the list itself does. AddBlacklist sets it to viewModel.page, because that is the moment the rows go into the adapter. onLoadMore asks for loadedPage + 1, while refresh and first load keep asking for page 1. viewModel.page keeps its role as the requested page, so the choice between replacing and appending still reads the same value. All three handlers now do the same two steps with a different number, so a small requestPage function holds them.

The obvious alternative is to decrement viewModel.page in the ShowError branch. That repairs the failed load but not the failed refresh, because by then the earlier value has been overwritten with 1. It also assumes that every ShowError answers a page request. A failed deletion may well report through the same intent, and a decrement there would move the paging back for no reason. Recording what arrived needs no knowledge of how or why a request failed, so it also holds if a failure ends only in FinishRefresh.

The ShowEmpty branch has a related flaw: it calls showEmpty whatever page was requested. If page 2 comes back empty, for instance because entries were removed since page 1 was loaded, the user sees an empty blacklist although page 1 is full of rows. Only an empty page 1 means that there is nothing to show. For any later page I call showContent(false) instead, which is the call AddBlacklist already makes when hasMore is false. The rows stay, and the layout learns that no further page follows. loadedPage does not move, since no rows were added.

When the list really is empty, loadedPage has to return to 0. That happens when page 1 is empty and also when DeleteBlacklist removes the last row, so both go through showEmptyList. In the deletion case the old number would be misleading: once every loaded row is gone, whatever remains on the server has probably moved up to page 1. Starting there is correct, and because page 1 replaces the models, no stale rows can survive underneath. The property also starts at 0, so loading more before anything has arrived asks for page 1 as well.

Two limits remain, and I leave them alone. An answer carries no page number here, so if a refresh starts while a later page is still on its way, the late answer is still judged by viewModel.page. The refresh layout probably prevents most of that overlap by running one gesture at a time. Deleting only some of the loaded rows can also shift the server's pages by a few entries, and correcting that would need a different way of asking for data.

A test should pin down the sequence of requested pages. After pages 1 to 3 arrive, a failed load followed by another must request 4 and then 4 again, and a failed refresh followed by loading more must request 1 and then 4. ShowEmpty on page 2 must keep the rows of page 1, while ShowEmpty on page 1 must still show the empty state. Finally, removing the only row must show the empty state, and a later load must ask for page 1. Opening BlacklistActivity needs nothing new, so the existing test that opens it compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist as a paged, refreshable list and removes entries on request. The
  * refresh layout's handlers set viewModel.page and call blacklist(). The view model answers with
- * intents that replace or extend the list, end a refresh, or switch to the empty or error state. A
- * row is removed only when DeleteBlacklist comes back, not at the click.
+ * intents that replace or extend the list, end a refresh, or switch to the empty or error state.
+ * loadedPage follows the answers rather than the requests, so a failed request leaves the paging
+ * where it was. A row is removed only when DeleteBlacklist comes back, not at the click.
  */
 package com.ry.setting.ui.activity
 
@@ -27,6 +28,12 @@
 class BlacklistActivity : MviActivity<RecommendUserRefreshloyoutBinding, BlacklistViewModel, BlacklistIntent>(
     BlacklistViewModel::class.java, R.string.setting_blacklist
 ) {
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. viewModel.page is the page
+     * last asked for, which differs from this one after a request that brought no rows.
+     */
+    private var loadedPage = 0
+
     override fun initView() {
         binding.recyclerView.linear().setup {
             addType<BlacklistRsp>(R.layout.item_blacklist)
@@ -47,15 +54,26 @@
         binding.refreshLayout.onRefresh {
             // Refresh and first load restart at page 1, which onSubscribe reads to decide between
             // replacing and appending.
-            viewModel.page = 1
-            viewModel.blacklist()
+            requestPage(1)
         }.onLoadMore {
-            viewModel.page++
-            viewModel.blacklist()
+            // Counts from the last page that arrived, not from the last one asked for. Otherwise a
+            // failed load would skip a page and a failed refresh would append page 2 again.
+            requestPage(loadedPage + 1)
         }.onLoading {
-            viewModel.page = 1
-            viewModel.blacklist()
+            requestPage(1)
         }
+    }
+
+    /** Asks the view model for [page]; loadedPage changes only once the rows arrive. */
+    private fun requestPage(page: Int) {
+        viewModel.page = page
+        viewModel.blacklist()
+    }
+
+    /** Shows the empty state and lets the next load start at page 1 again. */
+    private fun showEmptyList() {
+        loadedPage = 0
+        binding.refreshLayout.showEmpty()
     }
 
     override fun loadData() {
@@ -70,15 +88,20 @@
                     // Page 1 replaces the models and later pages append, so page 2 rows follow
                     // page 1's; hasMore tells the layout whether more pages can be loaded.
                     if (viewModel.page == 1) binding.recyclerView.models = it.list else binding.recyclerView.addModels(it.list)
+                    loadedPage = viewModel.page
                     binding.refreshLayout.showContent(it.hasMore)
                 }
                 BlacklistIntent.FinishRefresh -> binding.refreshLayout.finishRefresh()
-                BlacklistIntent.ShowEmpty -> binding.refreshLayout.showEmpty()
+                BlacklistIntent.ShowEmpty -> {
+                    // Only an empty page 1 means an empty blacklist. After an empty later page the
+                    // loaded rows are all there are, so they stay and loading more ends.
+                    if (viewModel.page == 1) showEmptyList() else binding.refreshLayout.showContent(false)
+                }
                 is BlacklistIntent.ShowError -> binding.refreshLayout.showError(it.msg)
                 is BlacklistIntent.DeleteBlacklist -> {
                     binding.recyclerView.mutable.removeAt(it.position)
                     binding.recyclerView.adapter?.notifyItemRemoved(it.position)
-                    if (binding.recyclerView.mutable.isEmpty()) binding.refreshLayout.showEmpty()
+                    if (binding.recyclerView.mutable.isEmpty()) showEmptyList()
                 }
             }
         }
